Ad plan retrieval spells out its closing steps, cancelling the timeout and ending the profiler trace, twice: once where ads are skipped and again after a real download. Anyone changing how retrieval finishes must remember both copies, or a skipped title could still report a timeout. Have the finish stated once for every normal outcome, with no change in what the listener, timer or trace see.

acquireManifest opens a trace and then has two ways to finish. When shouldReleaseEmptyAdPlan is true it hands the listener EmptyAdPlan.INSTANCE, stops mTimer, ends the trace and returns. Otherwise it falls into the try block and, after that block or its catch, stops mTimer and ends the trace again. The early return is the only reason for the second copy, and the comments beside it say as much: the timeout must be cancelled there too because the return skips the shared stop. It works today, but it depends on whoever touches one ending remembering the other.

The duplication goes away once the skip case and the download case are two branches of one if/else, with the closing steps after both. Putting the whole try/catch inside the else would add another level of nesting to an already long method, so I move that block into a private method, retrieveAdPlan, which takes the video specification and the event reporter. acquireManifest then reads as open the trace, choose, stop the timer, end the trace. I still fetch the reporter before the choice, although the skip branch has no use for it, so the calls on the context stay as they are.

A finally block would also give a single ending, but it would change behaviour. Today an unchecked exception from the factory leaves the method before mTimer.stop(), so the pending timeout remains armed and can probably still release an empty plan to the listener. Stopping the timer in a finally would take that fallback away. With the plain sequence, an unchecked exception thrown inside retrieveAdPlan passes through acquireManifest and skips both closing calls, just as it does now.

Take shouldReleaseEmptyAdPlan as true. The present lines notify with EmptyAdPlan.INSTANCE, call mTimer.stop(), call Profiler.endTrace(traceKey) and return. The new lines make the same three calls in the same order, except that the last two come from the shared ending. Now take it as false with a MediaException caught: at present the catch notifies with EmptyAdPlan.INSTANCE, then the timer stops and the trace ends. Afterwards the catch does its work inside retrieveAdPlan, control returns, and the same two calls follow. In each case the listener hears once from this method before the timer is stopped.

Three comments have to follow the code: the one on the trace, which speaks of an early return, the one at the closing steps, and the counter name's description, which places the catch in acquireManifest. acquireManifest keeps its name and signature, so the code that builds the retriever and the state that implements its listener are unaffected. Tests should pin the order of notify and stop for the skip, success and MediaException cases, with exactly one stop in each, and check that the factory is never called when ads are skipped. A case where the factory throws an unchecked exception and the timer is left running would guard the one path that a later tidy-up could easily alter.

@@ -49,7 +49,7 @@
 public class AsyncAdPlanRetriever {
     
     /**
-     * Counter name reported to PMET once for each MediaException caught in acquireManifest, with
+     * Counter name reported to PMET once for each MediaException caught in retrieveAdPlan, with
      * the failing cause's simple class name as a dimension.
      */
     static final String AD_PLAN_RETRIEVAL_FAILED_COUNTER_NAME = "AdPlanRetrievalFailed";
@@ -145,7 +145,7 @@
      */
     @VisibleForTesting
     void acquireManifest() {
-        // Trace is ended on both exit paths: before the early return and after the try/catch.
+        // Trace is ended once, at the bottom of this method, whichever branch below is taken.
         final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "%s:AdPlanRetrieval", AsyncAdPlanRetriever.class.getSimpleName());
 
         final VideoSpecification videoSpec = mContext.getVideoSpecification();
@@ -168,16 +168,24 @@
         // continue.
         if (shouldReleaseEmptyAdPlan) {
             mListener.notifyRetrievalComplete(EmptyAdPlan.INSTANCE);
-            // The early return skips the shared stop below, so the timeout must be cancelled here
-            // too.
-            mTimer.stop();
-
-            // Needed for the same reason: the return bypasses the endTrace at the end of the
-            // method.
-            Profiler.endTrace(traceKey);
-            return;
+        } else {
+            retrieveAdPlan(videoSpec, eventReporter);
         }
 
+        //
+        // Cancel the timeout task.
+        //
+        mTimer.stop();
+        // Reached after a skipped, successful or failed retrieval alike.
+        Profiler.endTrace(traceKey);
+    }
+
+    /**
+     * Requests the ad plan and hands the listener the result, or an empty plan if a MediaException
+     * is caught. Stopping the timer and ending the trace are left to acquireManifest.
+     */
+    private void retrieveAdPlan(@Nonnull final VideoSpecification videoSpec,
+                                @Nonnull final PlaybackEventReporter eventReporter) {
         try {
             // Measures only the factory call; with a test ticker the elapsed time is fully
             // predictable.
@@ -229,14 +237,6 @@
             //
             mListener.notifyRetrievalComplete(EmptyAdPlan.INSTANCE);
         }
-
-        //
-        // Cancel the timeout task.
-        //
-        mTimer.stop();
-        // Reached after success or a caught MediaException; the timer was already stopped just
-        // above so no timeout report follows a finished retrieval.
-        Profiler.endTrace(traceKey);
     }
 
     @Nullable
